The status and navigation bars can drift away from the backdrop drawn behind the content. If the device rotates on the video detail, or the theme colors change, while the same screen stays in composition, the backdrop repaints but the bars keep the styles chosen earlier. They should follow the backdrop whenever the screen, the orientation or the theme colors change. The assignment of screens to backdrop groups is also spelled out twice and can fall out of step, so it should be stated once. Every screen must keep the group, colors and bar styles it has today.

ChangeSystemBarsTheme does two jobs from the same inputs. The Column paints the backdrop, and the LaunchedEffect sets the activity's bar styles to match it. Both depend on the current screen, on the orientation in the video case, and on colors read from MaterialTheme. The trouble is that the two halves react to different things, although their whole point is to agree.

The backdrop is ordinary composition. When the value of orientation changes, or the color scheme supplies another surface color, the function recomposes and the new layers are drawn. The effect is keyed on currentScreen alone, and the comment above it says so openly: orientation is read from the enclosing composition but is not a key. As long as the screen compares equal to the previous one, Compose leaves the effect alone, and the styles from its last run stay in force.

Whether this shows on rotation depends on the activity. If it is recreated, composition starts afresh and the effect runs anyway. If the activity handles the orientation change itself, which is common for screens that play video but still has to be checked in the manifest, the composition survives and the bars go stale. A theme switched within the running app has the same shape and does not depend on the manifest at all. The function should not rely on either answer.

Take a concrete case: currentScreen is a VideoDetail, the device turns from portrait to landscape, and the activity survives. Orientation goes from 1 to 2. Under the present code the Column enters its landscape branch, but the effect's only key is the same VideoDetail before and after, so its own landscape branch never runs for this rotation. With orientation among the keys, the key list differs in its second element, the effect restarts with a freshly captured orientation of 2, and the landscape branch sets both bars dark over black as its comment describes.

The second case is EventsList while the surface color changes, say from a light tone to a slightly darker one. Today the strip behind the status bar is repainted in the new tone and the bar styles stay with the old one. With backgroundColor as a key, the effect runs again and converts the new color. The same holds for backgroundColorOverlay, which is the lower part of the list backdrop, so both theme colors belong in the keys. backgroundVideoColor is always Color.Black and needs no key.

The other weakness is the doubled grouping. The eight video entries and the two list entries appear once in the Column and once in the effect, and the header comment has to warn that a screen moved between groups must be moved in both. A new bottom sheet added in only one place would get, for example, a black backdrop with plain surface bars, and nothing would complain. Since I am making the two halves agree on when they update, it makes sense to make them agree on what they update to.

So I introduce a small private enum, BackdropGroup, with VIDEO, LIST and PLAIN, and a private function, backdropGroupOf, that maps a screen to one of them. The composable asks once, stores the answer in group, and both when blocks branch on it. The three values follow the groups the header comment already describes, so no new concept is needed to read the code. Both declarations are private, and the signature of ChangeSystemBarsTheme stays as it is, so callers need no change.

I considered resolving a screen straight to a set of colors and drawing one generic pair of layers. That would be shorter in the end, but it would rewrite the layouts and the style calls, which are not what is wrong. It would also hide why landscape video skips the status bar strip. Branching on a group leaves the body of every branch alone and makes it easy to confirm that each screen ends up where it did before.

I keep the matching by simple class name as it stands and only move it. Type checks with is would read better, but they would be a second change in how screens are recognised, and the comment about every instance taking the same branch whatever its arguments describes behaviour I want to preserve exactly. The else that catches all remaining screens moves into the function as PLAIN, so an unlisted screen still gets the surface color everywhere.

With the else gone from the two when blocks, they cover the enum's values explicitly. If somebody later adds a fourth group, the compiler points at both blocks: recent Kotlin versions reject a non-exhaustive when over an enum, and slightly older ones warn. That is better protection than a sentence in a comment asking people to remember.

I am deliberately not replacing currentScreen with group as a key. It would be tempting, because the styles depend only on the group, the orientation and the colors. But today every change of screen sets the bars again, even between two screens of the same group, and that may be correcting something another part of the app did to the window. Keeping currentScreen first in the key list preserves those runs and adds new ones.

The extra runs are cheap in the usual case. A rotation on a list or plain screen now applies the same styles once more, which is redundant but harmless. The one situation to keep in mind is a theme that animates its color scheme: the effect would then restart for each intermediate color. That is a series of short calls, and it is also what keeps the bars in step with the backdrop during the animation, so I accept it rather than delay the update.

Several comments become false and have to move along. The header must no longer claim that only currentScreen triggers the effect or that both blocks list the groups. The note on reading theme colors during composition should add that a change of color restarts the effect. The note above the effect should explain why each key is present, especially currentScreen, which would otherwise look superfluous beside the colors and orientation.

A test should pin the updates more than the drawing. Holding a VideoDetail constant while LocalConfiguration switches from portrait to landscape, it should find the landscape bar styles applied without a change of screen. Holding EventsList constant while the color scheme changes, it should find the new surface color on the status bar. A check that each of the eight video screens and both list screens still lands in its present group, and that some other screen lands in the plain one, covers the regrouping.

@@ -3,9 +3,10 @@
  * navigation bar styles to match, both chosen from the class of the current screen. Screens fall
  * into three groups: the video detail and its bottom sheets (black, with a separate landscape
  * layout), the two list screens (surface strip above a low container color), and every other
- * screen (plain surface). The Column redraws the layers on each recomposition, while the
- * LaunchedEffect calls enableEdgeToEdge again only when currentScreen changes. Both when blocks
- * list the same groups, so a screen moved between groups must be moved in both.
+ * screen (plain surface). backdropGroupOf alone decides which group a screen belongs to, and both
+ * when blocks work from its answer. The Column redraws the layers on each recomposition, while the
+ * LaunchedEffect calls enableEdgeToEdge again when the screen, the orientation or one of the theme
+ * colors changes, so the bars keep matching the backdrop.
  */
 package com.telmera.ve.ui.component.navigation
 
@@ -32,34 +33,65 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import com.telmera.ve.ui.navigation.Screen
 
+/**
+ * The kinds of backdrop a screen can have. [ChangeSystemBarsTheme] handles every value twice: once
+ * to paint the backdrop and once to style the system bars.
+ */
+private enum class BackdropGroup {
+    // Video detail and its bottom sheets: black strip behind the status bar in portrait, black
+    // everywhere in landscape.
+    VIDEO,
+
+    // List screens: surface strip behind the status bar, low container color below it.
+    LIST,
+
+    // Every other screen: surface color everywhere.
+    PLAIN
+}
+
+/**
+ * Assigns [screen] to its backdrop group. This is the only place that lists screens by group, so a
+ * screen is moved to another group here and nowhere else.
+ */
+private fun backdropGroupOf(screen: Screen): BackdropGroup {
+    // Branches compare simple class names as strings, so every instance of a Screen class
+    // takes the same branch whatever its arguments.
+    return when (screen::class.simpleName) {
+        Screen.VideoDetail::class.simpleName,
+        Screen.AnalysisBottomSheet::class.simpleName,
+        Screen.TriggerBottomSheet::class.simpleName,
+        Screen.DisabledCoachingBottomSheet::class.simpleName,
+        Screen.EventsBottomSheet::class.simpleName,
+        Screen.EventDetailBottomSheet::class.simpleName,
+        Screen.DownloadBottomSheet::class.simpleName,
+        Screen.PreparingDownloadBottomSheet::class.simpleName -> BackdropGroup.VIDEO
+        Screen.EventsList::class.simpleName,
+        Screen.DriverProfileList::class.simpleName -> BackdropGroup.LIST
+        else -> BackdropGroup.PLAIN
+    }
+}
+
 @Composable
 fun ChangeSystemBarsTheme(
     activity: ComponentActivity,
     currentScreen: Screen
 ) {
     // Theme colors are read during composition so the effect below captures the same values the
-    // backdrop uses.
+    // backdrop uses and restarts when they change.
     val backgroundColor = MaterialTheme.colorScheme.surface
     val backgroundColorOverlay = MaterialTheme.colorScheme.surfaceContainerLow
     val backgroundVideoColor = Color.Black
     val orientation = LocalConfiguration.current.orientation
+    // Resolved once, so the backdrop and the system bars always agree on the group.
+    val group = backdropGroupOf(currentScreen)
 
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Branches compare simple class names as strings, so every instance of a Screen class
-        // takes the same branch whatever its arguments.
-        when (currentScreen::class.simpleName) {
-            Screen.VideoDetail::class.simpleName,
-            Screen.AnalysisBottomSheet::class.simpleName,
-            Screen.TriggerBottomSheet::class.simpleName,
-            Screen.DisabledCoachingBottomSheet::class.simpleName,
-            Screen.EventsBottomSheet::class.simpleName,
-            Screen.EventDetailBottomSheet::class.simpleName,
-            Screen.DownloadBottomSheet::class.simpleName,
-            Screen.PreparingDownloadBottomSheet::class.simpleName -> {
+        when (group) {
+            BackdropGroup.VIDEO -> {
                 // In landscape the whole area is black with no status bar strip, matching the dark
                 // bars set below.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -87,8 +119,7 @@
                     }
                 }
             }
-            Screen.EventsList::class.simpleName,
-            Screen.DriverProfileList::class.simpleName-> {
+            BackdropGroup.LIST -> {
                 // Same layering as the portrait video case: the surface color shows behind the
                 // status bar and the overlay color fills the rest.
                 Box(
@@ -104,8 +135,8 @@
                     )
                 }
             }
-            else -> {
-                // Plain surface fill for any screen not named in the branches above.
+            BackdropGroup.PLAIN -> {
+                // Plain surface fill for any screen outside the video and list groups.
                 Spacer(
                     modifier = Modifier
                         .fillMaxSize()
@@ -115,18 +146,12 @@
         }
     }
 
-    // Keyed on currentScreen alone; orientation is read from the enclosing composition but is not
-    // a key.
-    LaunchedEffect(currentScreen) {
-        when(currentScreen::class.simpleName) {
-            Screen.VideoDetail::class.simpleName,
-            Screen.AnalysisBottomSheet::class.simpleName,
-            Screen.TriggerBottomSheet::class.simpleName,
-            Screen.DisabledCoachingBottomSheet::class.simpleName,
-            Screen.EventsBottomSheet::class.simpleName,
-            Screen.EventDetailBottomSheet::class.simpleName,
-            Screen.DownloadBottomSheet::class.simpleName,
-            Screen.PreparingDownloadBottomSheet::class.simpleName -> {
+    // Keyed on everything the bar styles are built from, so a rotation or a theme change on the
+    // same screen updates the bars along with the backdrop. currentScreen is a key rather than its
+    // group so that every screen change sets the bars again, even within one group.
+    LaunchedEffect(currentScreen, orientation, backgroundColor, backgroundColorOverlay) {
+        when (group) {
+            BackdropGroup.VIDEO -> {
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Both bars dark over black, so light icons sit on the full-black landscape
                     // backdrop.
@@ -147,8 +172,7 @@
                     )
                 }
             }
-            Screen.EventsList::class.simpleName,
-            Screen.DriverProfileList::class.simpleName -> {
+            BackdropGroup.LIST -> {
                 // Status bar uses the surface color of the strip and the navigation bar uses the
                 // overlay color that fills the bottom of the screen.
                 activity.enableEdgeToEdge(
@@ -159,7 +183,7 @@
                     )
                 )
             }
-            else -> {
+            BackdropGroup.PLAIN -> {
                 // Both bars take the surface color so they blend with the plain backdrop.
                 activity.enableEdgeToEdge(
                     statusBarStyle = SystemBarStyle.light(backgroundColor.toArgb(), backgroundColor.toArgb()),
